Clearing the cache leaves some JPEG images behind. A picture saved as photo.jpg is deleted, but the same picture saved as photo.jpeg stays in the folder, both when only the temporary images are cleared and when the whole cache is cleared. Those files are never cleaned up and keep using storage the user believes was freed. JPEG images should be removed under either spelling of the extension, in any letter case, by both kinds of cleanup. Everything else should stay as it is: the other file types removed, the files left alone, and subfolders untouched.

Both cleanup helpers decide what to delete by comparing the end of the file name, dot included, with a handful of literals. In delImageFiles these are .gif, .png and .jpg; in delFiles they are .apk, .gif, .png, .jpg and .txt. The comparison is equalsIgnoreCase on the whole suffix, so letter case is handled, but a different spelling of the same format is not. JPEG is the one format among these with two everyday spellings, and only the short one is known here.

Take photo.jpeg in the image folder. getSuffix yields ".jpeg", which equals none of the three literals in delImageFiles, so file.delete() is never reached. In delFiles the same suffix is measured against five literals and fails all of them as well. With photo.JPG the suffix is ".JPG", it matches ".jpg" ignoring case, and the file goes. So two copies of one picture can sit side by side and only one of them is cleaned up, with nothing to signal that the other survived.

This matters because no later pass helps: whatever cleanup runs next applies the same comparisons and skips the same files. ClearImageTempRunnable goes through delImageTemp, which by its name is the image-only route, while delCache hands the image folder to delFiles. Both routes therefore need the new spelling. Whether .jpeg names turn up often probably depends on where the pictures come from, since a downloaded or shared image may well keep the name it arrived with, but the cost of accepting them is tiny.

The smallest remedy is one more equalsIgnoreCase line in each of the two conditions. I don't like it, because it extends the very arrangement that makes this gap easy to leave half closed: the image suffixes are written out twice, in the middle of two loops that are otherwise the same. I would rather put the suffixes in two named arrays next to each other at the top of the class, IMAGE_SUFFIXES and CACHE_SUFFIXES, and let a single private loop, delBySuffix, take the array to apply. The image entries still appear in both arrays, but now they stand on neighbouring lines with a comment saying they belong together. Concatenating the arrays in code would avoid even that, at the price of more machinery than six short strings deserve.

Another option is to loosen the match, say by testing whether the suffix starts with ".jp". That would also catch .jp2 and .jps files, which nobody asked to have deleted. For code that removes files from the app's own folders I want an exact list, so the comparison stays a full equality that ignores case, now done in hasSuffix, which works out the suffix once per name and walks the array.

With the new arrays, photo.jpeg gives ".jpeg", which hasSuffix finds as the fourth entry of IMAGE_SUFFIXES and the fifth of CACHE_SUFFIXES, so either helper deletes it. PHOTO.JPEG behaves the same way. A file called notes.txt gives ".txt", which is only in CACHE_SUFFIXES, so delFiles removes it and delImageFiles still leaves it, exactly as today. A name such as photo.jpeg.part gives ".part" and is kept by both.

The public methods keep their names, parameters and void return, so callers compile and run as before; the one difference they can notice is that .jpeg files now disappear. The checks around the match also carry over: a path that is not a directory does nothing, a null or empty listing returns early, and only entries for which isFile() is true are considered. A subdirectory that happens to be called album.jpeg therefore survives along with its contents.

The comment at the top of the file describes the fixed set of extensions, so it should say that a JPEG counts under both spellings. Its sentence about the two delete helpers should also speak of the public ones, because there is now a private method doing the work beneath them. The rest of that description, including the order in which delCache clears the folders, remains accurate.

A test can work on a temporary directory holding a.jpg, b.jpeg, C.JPEG, d.png, e.txt, f.apk, g.part and a subdirectory named h.jpeg with an image inside. After delImageFiles, e.txt, f.apk, g.part and the subdirectory with its image should remain; after delFiles on a fresh copy, only g.part and the subdirectory with its image. Checking the survivors as well as the deletions is the important part, since it pins that the list has grown by one spelling and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Deletes cached files from the app's folders, choosing files only by a fixed set of name
- * extensions. delCache clears the image and app folders first and clears the data-cache folder
- * only when new CacheDataStrategy().deleteAll() returns true. Both delete helpers look only at
+ * extensions, where a JPEG image counts under both .jpg and .jpeg. delCache clears the image and
+ * app folders first and clears the data-cache folder only when
+ * new CacheDataStrategy().deleteAll() returns true. Both public delete helpers look only at
  * direct children of the given directory, leave subdirectories and their contents in place, and do
  * nothing when the path is not a directory or is empty.
  */
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public class CacheDel {
+
+    // Suffixes keep their dot and are compared ignoring case. Every image suffix belongs in
+    // both lists, so that clearing the whole cache never leaves an image behind.
+    private static final String[] IMAGE_SUFFIXES = {".gif", ".png", ".jpg", ".jpeg"};
+    private static final String[] CACHE_SUFFIXES = {".apk", ".gif", ".png", ".jpg", ".jpeg", ".txt"};
 
     public static void delCache() {
         delFiles(new File(FileManager.visitImage));
@@ -28,15 +34,21 @@
     }
 
     public static void delImageFiles(File src) {
+        delBySuffix(src, IMAGE_SUFFIXES);
+    }
+
+    public static void delFiles(File src) {
+        delBySuffix(src, CACHE_SUFFIXES);
+    }
+
+    private static void delBySuffix(File src, String[] suffixes) {
         if (src.isDirectory()) {
             File[] files = src.listFiles();
             if (files == null || files.length == 0)
                 return;
             for (File file : files) {
                 if (file.isFile()) {
-                    if (getSuffix(file.getName()).equalsIgnoreCase(".gif")
-                            || getSuffix(file.getName()).equalsIgnoreCase(".png")
-                            || getSuffix(file.getName()).equalsIgnoreCase(".jpg")) {
+                    if (hasSuffix(file.getName(), suffixes)) {
                         file.delete();
                     }
                 }
@@ -44,23 +56,14 @@
         }
     }
 
-    public static void delFiles(File src) {
-        if (src.isDirectory()) {
-            File[] files = src.listFiles();
-            if (files == null || files.length == 0)
-                return;
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (getSuffix(file.getName()).equalsIgnoreCase(".apk")
-                            || getSuffix(file.getName()).equalsIgnoreCase(".gif")
-                            || getSuffix(file.getName()).equalsIgnoreCase(".png")
-                            || getSuffix(file.getName()).equalsIgnoreCase(".jpg")
-                            || getSuffix(file.getName()).equalsIgnoreCase(".txt")) {
-                        file.delete();
-                    }
-                }
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String suffix = getSuffix(name);
+        for (String candidate : suffixes) {
+            if (suffix.equalsIgnoreCase(candidate)) {
+                return true;
             }
         }
+        return false;
     }
 
     private static String getSuffix(String name) {
